The telco spinner on the group loan application screen misbehaves whenever the telcos response is delivered more than once to the same fragment. Each delivery inserts another select prompt and another set of provider names into the fragment's shared list, so the spinner ends up offering duplicates. Rebuilding the spinner also quietly drops the provider the user had already picked and puts the selection back on the prompt. A repeated response should leave exactly one prompt and one set of names. A provider the user already chose should stay selected if the new list still offers it.

Today the callback takes a TelcosResponse and writes into applyGroupLoanFragment.telcoNames. This list belongs to the fragment, not to the callback. It first calls add(0, prompt). Then, depending on countryCode, it adds the Safaricom name at index 1 or the seven TZ names at indices 1 to 7. Finally it builds an ArrayAdapter over that same list and sets it on telcoSpinner. Nothing ever empties the list first. The fixed indices only line up the first time, when the list starts empty.

The callback is registered as an observer on telcosLiveData with the view lifecycle owner. LiveData hands its latest value to a new observer, so the callback probably runs again whenever the fragment's view is rebuilt while the fragment itself lives on. It also runs if the response is fetched again. Either way the list still holds the old entries when the new ones go in.

Take KE with a Safaricom name, and assume the list starts empty. The first run gives [prompt, Safaricom]. On a second run, add(0, prompt) gives [prompt, prompt, Safaricom], and add(1, Safaricom) gives [prompt, Safaricom, prompt, Safaricom]. The spinner shows four rows. For TZ the second run turns eight entries into sixteen: the new prompt and the seven names come first, followed by the old prompt and the old seven. In both cases the fresh adapter puts the selection back on position 0. If the user had picked a provider, that choice is gone.

The simplest correct approach is to clear telcoNames before the prompt goes in. After the clear, the comment about add(index, value) still holds: the prompt lands at index 0 of an empty list, and every later add(i, …) finds a list of size i. I considered filling a fresh ArrayList and swapping it in. But the fragment field is probably read elsewhere, and the header comment says the adapter is built on the fragment's own list on purpose, so I keep that instance and only reset its contents.

Keeping the user's choice needs care about order. The adapter still attached to the spinner is built on this very telcoNames list. If I read spinner.getSelectedItem() after clearing, it would index into an empty list. So I look up the binding and the spinner at the start of invoke and read the current choice before touching the list. A side effect is that the checkNotNull on the binding now runs before the list is changed, not after. When the binding is null the callback still throws, but it no longer leaves a half-filled list behind.

The choice is read through a small helper. It returns null when getSelectedItemPosition() is 0 or below, which covers both the prompt and INVALID_POSITION on a spinner with no adapter yet. It also returns null when the selected item is not a String. In the TZ branch, where names are not null-checked, that also covers a selected null entry. A second helper looks the remembered name up in the rebuilt list with indexOf. It calls setSelection only when the index is above 0. An index of 0 would be the prompt, and -1 means the provider is no longer offered, for example after the country code changes from KE to TZ. In those cases the spinner stays on the prompt, as it does today.

I restore the selection after setOnItemSelectedListener, not before. The PaymentProviderSelectedListener probably records the chosen provider in the fragment. Restoring after it is attached means the listener most likely hears about the kept provider when the spinner lays out, instead of only ever seeing the prompt. Taking the KE example again, the second run now reads "Safaricom" at position 1, clears the list, and rebuilds [prompt, Safaricom]. indexOf returns 1, so the spinner shows Safaricom selected. For TZ with Vodacom picked, the list is rebuilt to its eight entries and Vodacom comes back at index 3.

Apart from the clear, the restore and the ordering described above, nothing else in the flow changes. The prompt string, the country branches, the skipping of a null Safaricom name, the layout id passed to ArrayAdapter and the listener arguments all stay the same. On a first run the list is empty anyway and the spinner has no previous choice, so the result is exactly what it is today. The header comment claims the callback writes a prompt into the list and says nothing of earlier contents, so I reword it to say the contents are replaced and a still-offered choice is kept.

A test should pin down four cases. Two deliveries of the same KE response should leave exactly [prompt, Safaricom]. Two TZ deliveries should leave eight entries, not sixteen. A Safaricom selection made between two KE deliveries should come back at position 1. A selection whose provider is missing from the second response should fall back to position 0.

@@ -1,8 +1,9 @@
 /*
- * Builds the telco spinner from a TelcosResponse. It writes a select prompt into the fragment's
- * shared telcoNames list, adds the provider names for the current country code, then binds that
- * list to telcoSpinner with a PaymentProviderSelectedListener. The ArrayAdapter is built on the
- * fragment's list itself, not on a copy.
+ * Builds the telco spinner from a TelcosResponse. It replaces the contents of the fragment's
+ * shared telcoNames list with a select prompt and the provider names for the current country
+ * code, then binds that list to telcoSpinner with a PaymentProviderSelectedListener. The
+ * ArrayAdapter is built on the fragment's list itself, not on a copy. When the spinner is rebuilt,
+ * a provider the user had already picked stays selected if the new list still offers it.
  */
 package app.loanapply;
 
@@ -30,6 +31,16 @@
         TelcosResponse telcosResponse = (TelcosResponse) obj;
         Intrinsics.checkNotNullParameter(telcosResponse, "it");
         ApplyGroupLoanFragment applyGroupLoanFragment = this.fragment;
+        ArticleListItemBinding articleListItemBinding = applyGroupLoanFragment.binding;
+        Intrinsics.checkNotNull(articleListItemBinding);
+        LoanDetailsBinding2 loanDetailsBinding2 = (LoanDetailsBinding2) articleListItemBinding.shopContainer;
+        Spinner spinner = loanDetailsBinding2.telcoSpinner;
+        // The current choice has to be read before the list is cleared: the adapter still attached
+        // to the spinner reads its items from this same telcoNames list.
+        String previousProvider = selectedProvider(spinner);
+        // A response that arrives again replaces the earlier entries instead of stacking a second
+        // prompt and a second set of names on top of them.
+        applyGroupLoanFragment.telcoNames.clear();
         // The prompt goes in at index 0 before anything else, which keeps the later add(1, …)
         // calls valid. ArrayList.add(index, value) throws when the index is larger than the
         // current size.
@@ -62,15 +73,34 @@
             arrayList.add(7, ttcl);
         }
         ArrayAdapter arrayAdapter = new ArrayAdapter(this.fragment.requireContext(), 17367049, this.fragment.telcoNames);
-        ArticleListItemBinding articleListItemBinding = this.fragment.binding;
-        Intrinsics.checkNotNull(articleListItemBinding);
-        LoanDetailsBinding2 loanDetailsBinding2 = (LoanDetailsBinding2) articleListItemBinding.shopContainer;
-        Spinner spinner = loanDetailsBinding2.telcoSpinner;
         spinner.setAdapter(arrayAdapter);
         // The listener gets the same LoanDetailsBinding2 instance whose telcoSpinner it is
         // attached to.
         spinner.setOnItemSelectedListener(new PaymentProviderSelectedListener(this.fragment, loanDetailsBinding2));
+        // Restoring after the listener is attached lets it hear about the kept provider as well.
+        restoreProvider(spinner, this.fragment.telcoNames, previousProvider);
         return Unit.INSTANCE;
+    }
+
+    private static String selectedProvider(Spinner spinner) {
+        // Position 0 is the select prompt and -1 means nothing is bound yet; neither is a choice.
+        if (spinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        Object selected = spinner.getSelectedItem();
+        return selected instanceof String ? (String) selected : null;
+    }
+
+    private static void restoreProvider(Spinner spinner, ArrayList<String> names, String provider) {
+        if (provider == null) {
+            return;
+        }
+        int position = names.indexOf(provider);
+        // Index 0 is the prompt, and -1 means the new list no longer offers that provider; in both
+        // cases the spinner stays on the prompt.
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
     }
 
     public PopulateTelcosAction(ApplyGroupLoanFragment applyGroupLoanFragment) {
